The search page's three loads (member profile, culling menu, hot search keywords) can each be started again while an earlier request of the same kind is still in flight, for example on a refresh. Every reply is currently shown the moment it arrives, so a slow older reply can overwrite newer data in the view or raise an error after a newer request has already succeeded. The page should only ever reflect the most recent request of each kind. Replies and stream errors from superseded requests should be ignored, while the three kinds stay independent of each other.

Each of the three load methods in the presenter follows the same pattern. It asks the model for an observable, composes it with RxUtils.applySchedulers(mRootView), and subscribes an ErrorHandleSubscriber bound to rxErrorHandler. In onNext, a successful BaseHttpBean goes to showUserInfo, showCullingMenu or showHotSearchData, and an unsuccessful one goes to showError. Nothing records which call a reply belongs to. The header comment says so directly: the calls may run in any order and each reply is shown as soon as it arrives.

That holds up as long as each method runs once. It breaks when the fragment calls the same method again before the first reply has come back, which is ordinary for a search page that refreshes its menu or keywords. Suppose loadCullingMenu is called twice and the first request is slower. Today the second reply arrives and showCullingMenu shows menu B. Then the first reply arrives and showCullingMenu shows menu A, which is older data the view should not show. If that first reply has isSuccess false instead, the user sees showError for a request that no longer matters, after the newer one has already filled the menu. The same applies to the profile and to the hot keywords.

What I want is a "latest request wins" rule for each kind separately. The three kinds share no state and may overlap freely, as the header says, so a hot-search reply must never be dropped because of a menu call. That rules out a single shared counter or any kind of serialisation. Each kind gets its own number.

I will give the presenter three int fields: memberRequestId, menuRequestId and hotSearchRequestId. At the start of each load method I take final int requestId = ++menuRequestId, or the matching field for that kind. The anonymous subscriber captures that local value. In onNext, the first thing it does is compare requestId with the current field. If they differ, a newer request of the same kind has started since, and the reply is dropped before either the success branch or the showError branch runs. Replies to the latest request go through exactly as they do now, so for a single call nothing changes.

Stream errors need the same treatment. Today they go to rxErrorHandler through ErrorHandleSubscriber's own onError, and the field comment says that is where they end up. A timeout on a superseded menu request would still reach the error handler and probably show something to the user, even though the newer request succeeded. So each subscriber also overrides onError and calls super.onError(t) only when its requestId is still the latest. Otherwise it does nothing. This keeps the library's handling for the current request and only filters out the stale case. I prefer this to a separate flag or to disposing the older subscription. The presenter holds no Disposable today, and disposing is a broader change to the stream's lifecycle than this needs. The counter check touches only delivery.

There is another approach the code seems to invite. The presenter could compare the payloads, for example skip a menu that is identical to what the view already shows. But the presenter keeps no copy of what it has shown, and the menu comment makes a point of passing CullingMenuEntity on unchanged. Comparing data would also do nothing about the error cases. Request numbering is the smaller and more exact fix, because it is about which call is newest, not about what the data looks like.

On threading: the load methods are probably called from the fragment on the main thread, and applySchedulers probably observes on the main thread. If so, the increment and the comparison both happen on one thread and a plain int is enough. I will state that assumption in the field comment rather than add atomics. If applySchedulers turns out to deliver elsewhere, that still needs checking, but the rest of the presenter already touches mRootView from these callbacks, which only makes sense on the main thread. An int will not realistically overflow from repeated taps, and even if it wrapped, the comparison only asks whether two numbers are equal, so wrapping does no harm.

onDestroy stays as it is. The counters are not reset there, since they only matter while the presenter is alive, and teardown of in-flight streams is already handled by the base class and applySchedulers. This change is not meant to alter that.

Some comments become false and need fixing. The header comment's "each reply is shown as soon as it arrives" now holds only for the latest request of each kind. The rxErrorHandler field comment should say that stream errors of superseded requests are dropped. The menu method's comment about a failed reply only calling showError should mention that a superseded reply, failed or not, does nothing at all. The member and hot-search comments stay accurate as written.

The callers' view does not change. The constructor and its signature are untouched, so the Dagger factory that calls new MainCullingVersionToPresenter(modelProvider.get(), viewProvider.get()) and the component holding a Provider of the presenter work as today. The three public load methods keep their names and parameters. The only behaviour a caller can notice is that stale replies and stale stream errors no longer reach the view or the error handler.

Tests should cover these cases. First, calling loadCullingMenu twice, completing the second model observable and then the first, leads to exactly one showCullingMenu call, with the second payload. Second, in the same interleaving, a first reply with isSuccess false produces no showError. Third, an error emitted by the first observable after the second has started does not reach rxErrorHandler, while an error from the latest request still does. Fourth, interleaving a menu call with a hot-search call delivers both, showing the kinds stay independent. Finally, a single call of each method behaves exactly as before, for both success and failure.

Concretely, after two menu calls menuRequestId is 2. The first subscriber holds requestId 1. When its reply arrives, 1 != 2 and it returns. The second subscriber holds 2, so its reply reaches showCullingMenu or showError just as it would today.

@@ -3,8 +3,10 @@
  * menu, and the hot search keywords. Each method is one model query piped through
  * RxUtils.applySchedulers with the view and an ErrorHandleSubscriber bound to rxErrorHandler. Data
  * from a successful reply goes to its own show method, and any reply whose isSuccess is false goes
- * to showError. The three calls share no state, so they may run in any order or together, and each
- * reply is shown as soon as it arrives.
+ * to showError. The three calls share no state, so they may run in any order or together. Each
+ * reply is shown as soon as it arrives, unless the same load has been started again since its
+ * request was made: replies and stream errors of such superseded requests are dropped, so the view
+ * only ever reflects the latest request of each kind.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -29,7 +31,8 @@
 @FragmentScope
 public class MainCullingVersionToPresenter extends BasePresenter<CullingSearchContract.Model, CullingSearchContract.View> {
     /**
-     * Shared by all three subscribers; stream errors end up here rather than in showError.
+     * Shared by all three subscribers; stream errors of the latest request of each kind end up here
+     * rather than in showError. Errors of superseded requests are dropped.
      */
     @Inject
     RxErrorHandler rxErrorHandler;
@@ -39,6 +42,15 @@
     ImageLoader   imageLoader;
     @Inject
     AppManager    appManager;
+
+    /**
+     * Number of the latest request of each kind. A reply whose request number is no longer the
+     * latest belongs to a superseded call and is dropped. Loads are started from the view and
+     * replies are observed on the main thread, so plain fields suffice.
+     */
+    private int memberRequestId;
+    private int menuRequestId;
+    private int hotSearchRequestId;
 
     @Inject
     public MainCullingVersionToPresenter(CullingSearchContract.Model model, CullingSearchContract.View rootView) {
@@ -51,15 +63,26 @@
     public void loadMemberInformation() {
         // Uses the same model call and view callback names as the login screen's profile load, but
         // through this fragment's contract, so its view must provide showUserInfo.
+        final int requestId = ++memberRequestId;
         mModel.memberInformation()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<UserBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<UserBean> bean) {
+                        if (requestId != memberRequestId) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mRootView.showUserInfo(bean.getData());
                         } else {
                             mRootView.showError(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == memberRequestId) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -70,16 +93,28 @@
      */
     public void loadCullingMenu() {
         // The CullingMenuEntity is passed on unchanged. A failed reply only calls showError, so
-        // the presenter asks the view to change nothing about a menu it already shows.
+        // the presenter asks the view to change nothing about a menu it already shows. A reply to a
+        // superseded request, failed or not, does nothing at all.
+        final int requestId = ++menuRequestId;
         mModel.queryCullingMenu()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<CullingMenuEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<CullingMenuEntity> bean) {
+                        if (requestId != menuRequestId) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mRootView.showCullingMenu(bean.getData());
                         } else {
                             mRootView.showError(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == menuRequestId) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -91,15 +126,26 @@
     public void loadHotSearchData() {
         // Keywords arrive as one SearchHotKeyEntity and are handed over whole; the presenter does
         // no filtering or ordering.
+        final int requestId = ++hotSearchRequestId;
         mModel.queryHotSearchData()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<SearchHotKeyEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<SearchHotKeyEntity> bean) {
+                        if (requestId != hotSearchRequestId) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mRootView.showHotSearchData(bean.getData());
                         } else {
                             mRootView.showError(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == hotSearchRequestId) {
+                            super.onError(t);
                         }
                     }
                 });
